When someone picks another video on the detail screen and the screen is then recreated, for example by rotation, the choice is lost. The cover and url go back to the video the page was opened with, and later picks may no longer refresh the tabs that came back. The recreated screen should carry on with the video last picked, with its url, the cover that was showing and a scoring tab that matches. Later picks should still update both tabs. A page opened fresh, or recreated before any pick, should keep showing the video it was opened with.

The screen has two sources for what it plays. The first is the route: inject fills url and imageUrl from the extras in onCreate. The second is the BannerItem event, whose handler overwrites both fields, refreshes whatever fragments it holds and reloads the cover. The route lives in the intent and survives recreation. The event's values live only in fields, and nothing around onCreate or onDestroy writes them anywhere, so a recreated activity knows only the route.

Take a page opened with url "a.mp4" and img "a.png". An event then brings "b.mp4" and "b.png". Now the device rotates. Under the present lines inject puts "a.mp4" and "a.png" back, setupTabs follows, and loadCover loads "a.png". A tap on the cover, which the header comment says opens the full-screen route with title and url, would carry "a.mp4". The user was watching one lesson and is silently returned to another.

There is a second loss that is easier to miss. listFragment and textFragment are filled by getItem, as their comment says, and start as null in the new instance. The fragment manager restores its own fragments on recreation, and a pager adapter normally reuses those without asking for new ones. I have not confirmed how the tab layout's adapter behaves, but if it follows that habit, getItem never runs, both references stay null, and the safe calls in the event handler skip fragments that are really on screen. A later pick would then change the cover and leave the tabs alone.

So the need is to remember the picked video and to find the restored fragments again. I handle them together, because restoring the url without the fragments leaves a scoring tab that probably still shows the first video's rule, and finding the fragments without the url gives them nothing correct to show.

For the first part I use the saved instance state. It also covers the process being killed in the background, which retaining an object or declaring configuration changes in the manifest would not. Writing the new values into the intent's extras would be shorter, since inject would then pick them up, but it blurs what the caller asked for with what the user did later, and extras changed at runtime are a poor thing to rely on after process death.

I save only when an event has really replaced the route's video, tracked by a boolean called videoSwitched. Without a switch the route already gives the right answer, and the bundle stays free of our keys. The url key then doubles as the marker on the way back: if it is absent, restoreSelectedVideo returns and the injected values stand. An empty url is still a stored value, so a switch to an event with no url is restored as such and is not mistaken for no switch at all.

The order in onCreate matters. The restore has to come after inject, which would otherwise overwrite it, and before setupTabs, since the existing comment notes that getItem reads url and loadCover reads imageUrl. Placing it directly after inject meets both, and any fragment that does get built later starts from the picked video.

The cover needs some care. The handler turns a missing img into an empty string, and loadCover then skips Glide, so the earlier picture stays. Saving imageUrl alone would store that empty string and the recreated screen would have no cover. I therefore record in coverUrl the last address handed to Glide and save that. Suppose "b.mp4" with "b.png" is followed by an event with "c.mp4" and a null img: url is "c.mp4", imageUrl is empty, and "b.png" is on screen. After recreation under the new lines url is "c.mp4" and imageUrl holds "b.png", so loadCover shows the same picture again.

In the simpler case from above, the new lines save "b.mp4" and "b.png", inject briefly sets the route values, and the restore puts the picked ones back before the tabs and cover are set up. The handling of an event on a living screen does not change: same field values, same two fragment calls in the same order, then the cover.

For the fragments I look through supportFragmentManager.fragments and take the first of each of the two types. If one is missing, the reference already held stays, so a fragment handed out by getItem is not lost. Looking up by tag would tie this class to the naming scheme of whichever adapter the tab layout uses, and that is not this screen's business.

The timing of that lookup is the delicate bit. Calling showRule during onCreate could reach a fragment whose view does not exist yet. onPostCreate runs after onStart, by which point restored fragments have their views, so I adopt them there and then, only if the video was switched, refresh them through the same two calls the event handler makes. Those calls move into refreshTabs so both paths stay identical. The price is probably one repeated list fetch after such a recreation, which I accept, since the list gets the same treatment on every pick.

A fresh start passes through all this untouched. With no saved bundle, restoreSelectedVideo and the new part of onPostCreate both return at once. I know of a test that builds the activity from a started intent with Robolectric and runs its normal setup; that path has no saved state, so it should get what it gets today. The field names and route keys stay as they are.

One gap stays open. The activity is subscribed until onDestroy, so an event that arrives while it is stopped, after the state has been saved, is not in the bundle if the process then dies. Since picks probably come from the list on this very screen, that is unlikely, and closing it would need storage outside the activity, which is more than this calls for.

A test should open the page with one url and image, post a BannerItem with another pair, recreate the activity and check that url and imageUrl hold the second pair. A second case should post an event without an image after one with it and check that the earlier cover address returns. A third should recreate without any event and expect the route's values. It is also worth posting an event after recreation and checking that the restored scoring tab follows it, since that pins down the fragment lookup.

@@ -4,7 +4,8 @@
  * load. Between onCreate and onDestroy the activity is subscribed on the default EventBus. A
  * BannerItem event replaces url and imageUrl, asks any existing fragments to refresh, and reloads
  * the cover. Tapping the cover opens the full-screen route with title and url, and tapping the
- * container finishes the activity.
+ * container finishes the activity. A video chosen by such an event is written to the saved
+ * instance state, so a recreated activity carries on with it instead of the route's video.
  */
 package com.example.rriveschool.ui.video
 
@@ -35,7 +36,8 @@
 class SubjectVideoDetailActivity : AppCompatActivity() ,  RSTabLayout.TabDataSource{
     /**
      * Route extras fill these fields when inject runs; key "type" maps to videoType and "img" to
-     * imageUrl, and until then each keeps its initializer.
+     * imageUrl, and until then each keeps its initializer. After a recreation, url and imageUrl
+     * are then replaced by the video chosen last, if an event had switched it.
      */
     @Autowired(name = "type")
     @JvmField
@@ -58,11 +60,23 @@
     var imageUrl = ""
 
     /**
-     * Hold the fragments most recently returned by getItem; null until the tab adapter requests
-     * them.
+     * Hold the fragments most recently returned by getItem, or those the fragment manager brought
+     * back after a recreation; null until one of the two happens.
      */
     private var listFragment: VideoListFragment ?= null
     private var textFragment: VideoTextFragment ?= null
+
+    /**
+     * True once an event has replaced the route's video, in this instance or in the one it was
+     * recreated from.
+     */
+    private var videoSwitched = false
+
+    /**
+     * Address of the cover last handed to Glide. It differs from imageUrl after an event without
+     * an image, because the previous cover then stays on screen.
+     */
+    private var coverUrl = ""
 
     private lateinit var binding: ActivityVideoDetailBinding
 
@@ -75,12 +89,37 @@
         // Must run before setupTabs, since getItem reads videoType, level and url and loadCover
         // reads imageUrl; otherwise the initializer defaults would be used.
         ARouter.getInstance().inject(this)
+        // Must run after inject, which would otherwise put the route's url and image back.
+        restoreSelectedVideo(savedInstanceState)
         EventBus.getDefault().register(this)
         supportActionBar?.hide()
 
         setupTabs()
     }
 
+
+    /**
+     * Runs after onStart, when fragments restored by the fragment manager have their views again
+     * and can safely be refreshed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        adoptRestoredFragments()
+        // Restored fragments were created for an earlier url, so bring them up to the chosen one.
+        if (videoSwitched) {
+            refreshTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch the route extras already describe the current video.
+        if (videoSwitched) {
+            outState.putString(STATE_VIDEO_URL, url)
+            outState.putString(STATE_COVER_URL, coverUrl)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -95,10 +134,18 @@
         // Glide, leaving the previous image in place.
         url = event?.url ?: ""
         imageUrl = event?.img ?: ""
+        videoSwitched = true
+        refreshTabs()
+        loadCover()
+    }
+
+    /**
+     * Brings both tabs in line with the current url.
+     */
+    private fun refreshTabs() {
         // Safe calls skip fragments the tab adapter has not created yet.
         listFragment?.fetchVideos()
         textFragment?.showRule(url)
-        loadCover()
     }
 
     private fun setupTabs() {
@@ -115,11 +162,34 @@
      */
     private fun loadCover() {
         if (imageUrl.isNotEmpty()) {
+            coverUrl = imageUrl
             Glide.with(this)
                 .load(imageUrl)
                 .into(binding.imageView)
         }
         binding.imageView.setOnClickListener { onFullscreenClicked(it) }
+    }
+
+    /**
+     * Puts back the video chosen before the activity was recreated. The url key is only present
+     * when an event had switched the video; without it the route values stay.
+     */
+    private fun restoreSelectedVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_URL)) return
+        url = savedInstanceState.getString(STATE_VIDEO_URL, "")
+        // The cover that was on screen, which may be older than the chosen video.
+        imageUrl = savedInstanceState.getString(STATE_COVER_URL, "")
+        videoSwitched = true
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager recreated, since the tab adapter may reuse
+     * them without calling getItem. A reference already held stays if no such fragment exists.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        listFragment = restored.filterIsInstance<VideoListFragment>().firstOrNull() ?: listFragment
+        textFragment = restored.filterIsInstance<VideoTextFragment>().firstOrNull() ?: textFragment
     }
 
     private fun onCloseClicked(view: View) {
@@ -145,7 +215,8 @@
 
     /**
      * Position 1 yields the text fragment; every other position, including 0, yields the list
-     * fragment, and each call overwrites the stored reference.
+     * fragment, and each call overwrites the stored reference. It may not be called at all after a
+     * recreation; adoptRestoredFragments covers that case.
      */
     override fun getItem(position: Int): Fragment {
         if (position == 1) {
@@ -163,4 +234,12 @@
     override fun getTitles(): ArrayList<String> {
         return arrayListOf("课程列表", "评分标准")
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the chosen video and the cover shown with it.
+         */
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_COVER_URL = "state_cover_url"
+    }
 }
